The request test only shows that a good body is parsed and that an unknown path fails somehow. A 200 response whose body is not valid JSON is never tried, so nothing shows that such a body reaches the error listener instead of producing a half-filled result or an uncaught crash. The 404 case also only checks that some error arrived, not that it carries the server's 404 status. Both cases also share one test method, so an early failure hides the later checks. Each case should pass or fail on its own, with the missing cases covered.

The test starts an in-process `HttpServer` on a free loopback port and registers one context, `/query`, which answers 200 with the `RESULT` JSON. It then builds a Volley queue and, inside one method, sends two `GsonRequest`s. The first goes to `/query` and checks the parsed `SearchResult`. The second goes to `/missing` and checks only that the error reference is non-null and the result reference is null. A `try`/`finally` stops the queue and the server.

There are two gaps. The first is a case that matters for a Gson-backed request and is never tried: the server says 200 but the body is not JSON that Gson can read. That failure belongs to the parsing step, not the transport, and it is the one most likely to go wrong if someone changes how the request parses. If it regresses, the test still passes. The second gap is the `/missing` check. `assertNotNull(notFound.get())` would pass for any error at all, such as a timeout or a refused connection. It does not show that the request reached the server and got a 404 back.

Putting both scenarios in one method adds a third weakness. If the parse assertions on the first request fail, the 404 scenario never runs. A failure report for `requestParsesBodyOrReachesErrorListener` also does not say which half broke. With a third scenario, one method would get worse still.

So I will move the server and queue setup into `@Before` and `@After`, keeping the same `server.start()` line and the same port-0 comment. Each scenario then becomes its own `@Test`. Teardown guards against null fields, so a `setUp` that fails halfway, for example when `HttpServer.create` throws, does not hide the real failure behind a `NullPointerException` in `tearDown`. One server per test costs little, because binding to port 0 on 127.0.0.1 is cheap. It also keeps the tests independent.

The handler that writes the body is now needed for two paths, so I will turn it into a small `serve(path, json)` helper and register both `/query` and `/broken` before the server starts. The comment about the declared length now names `json` instead of `RESULT`, since it describes the parameter. Content-Type and status stay as they are, so `/query` serves exactly the bytes it serves today. I considered adding a second context with its own copy of the lambda. Two copies of the length-matching logic would be the kind of thing that drifts apart, so a helper is better.

For the bad body I use a constant `BROKEN` cut off in the middle of an object, `{"nu":"123","com":`, served with status 200 and a JSON content type. Everything about the exchange looks right except the body. Gson should throw on the early end of input. `GsonRequest` probably catches that and returns an error response. Even if it does not, Volley's dispatcher probably turns an exception thrown during parsing into a `VolleyError` for the error listener. Either way the test pins the behaviour callers rely on: the error listener fires and the success listener does not. I will not assert the concrete error subclass, because that depends on how `GsonRequest` wraps the failure, and I only want to pin the contract.

For the 404 case I will sharpen the assertion. Volley's network layer keeps the `NetworkResponse` on the error it raises for an HTTP error status, so `notFound.get().networkResponse` should be non-null and its `statusCode` should be 404. That separates "the server answered 404" from "the connection failed". No existing check is dropped. `assertNull(missing.get())` and `assertNotNull(notFound.get())` both remain.

Here are two example inputs. A GET to `base + "/query"` today yields `nu` "123", `com` "sf" and a two-element `data` array with "delivered" then "sent". After the change the same asserts run in `requestParsesBody` and give the same values. A GET to `base + "/broken"` today hits no context and would just get a 404. After the change it gets 200 with the 18-character truncated body. The test then expects `result` to stay null and `error` to be set. Because `await` returns quietly on timeout, waiting on `error` in that test means a bug that delivered a result instead would show up as a failed `assertNotNull(error.get())`. It would not show up as a hang. I also assert `assertNull(result.get())` there, so a bug that fires both listeners is caught too.

The `await` helper and the main-looper idling stay exactly as they are. Each test waits on the reference that its expected listener sets: `result` for the good body, `notFound` for the unknown path, `error` for the broken body. The file header now says that a truncated body is served and that each scenario runs on a fresh server and queue. I need `org.junit.Before` and `org.junit.After` imports. `InetSocketAddress`, `OutputStream` and `StandardCharsets` remain in use inside `setUp` and `serve`. The public test method name changes, but nothing outside the test runner refers to it.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed JSON body from a local HTTP server and sends GsonRequests through a real Volley
- * queue, checking that a good response is parsed into SearchResult fields and that an unknown path
- * reaches the error listener instead. Results arrive on the main looper, so a polling helper
- * drains it until a listener fires.
+ * Serves a fixed JSON body and a truncated one from a local HTTP server and sends GsonRequests
+ * through a real Volley queue, checking that a good response is parsed into SearchResult fields,
+ * that an unknown path reaches the error listener with its 404 status, and that a 200 response
+ * whose body is not valid JSON reaches the error listener too. Each case gets a fresh server and
+ * queue. Results arrive on the main looper, so a polling helper drains it until a listener fires.
  */
 package com.ixralix.javacode02.http;
 
@@ -19,6 +20,8 @@
 import com.ixralix.javacode02.model.SearchResult;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,13 @@
             + "{\"time\":\"2026-12-02\",\"context\":\"delivered\"},"
             + "{\"time\":\"2026-12-01\",\"context\":\"sent\"}]}";
 
+    // Cut off mid-object, so the body is not valid JSON even though the status is 200.
+    private static final String BROKEN = "{\"nu\":\"123\",\"com\":";
+
+    private HttpServer server;
+    private String base;
+    private RequestQueue queue;
+
     /**
      * Robolectric holds main-looper tasks until idled, so this idles it every 10 ms until the
      * reference is set or 10 seconds pass; on timeout it returns quietly and the following asserts
@@ -49,46 +59,78 @@
         }
     }
 
-    @Test
-    public void requestParsesBodyOrReachesErrorListener() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /query is registered, so /missing gets the server's 404 and Volley reports an
-        // error.
-        server.createContext("/query", exchange -> {
-            byte[] body = RESULT.getBytes(StandardCharsets.UTF_8);
+    /** Answers requests on path with status 200 and json as a UTF-8 JSON body. */
+    private void serve(String path, String json) {
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The declared length must match the bytes written, here the UTF-8 encoding of RESULT.
+            // The declared length must match the bytes written, here the UTF-8 encoding of json.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below for the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only /query and /broken are registered, so any other path gets the server's 404 and
+        // Volley reports an error.
+        serve("/query", RESULT);
+        serve("/broken", BROKEN);
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        try {
-            AtomicReference<SearchResult> result = new AtomicReference<>();
-            AtomicReference<VolleyError> error = new AtomicReference<>();
-            queue.add(new GsonRequest<>(base + "/query", SearchResult.class, result::set, error::set));
-            await(result);
-            assertNull(error.get());
-            assertEquals("123", result.get().getNu());
-            assertEquals("sf", result.get().getCom());
-            // Array order follows the JSON: delivered first, then sent.
-            assertEquals(2, result.get().getData().length);
-            assertEquals("delivered", result.get().getData()[0].getContext());
-            assertEquals("sent", result.get().getData()[1].getContext());
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+    }
 
-            AtomicReference<SearchResult> missing = new AtomicReference<>();
-            AtomicReference<VolleyError> notFound = new AtomicReference<>();
-            queue.add(new GsonRequest<>(base + "/missing", SearchResult.class, missing::set, notFound::set));
-            await(notFound);
-            assertNull(missing.get());
-            assertNotNull(notFound.get());
-        } finally {
+    @After
+    public void tearDown() {
+        // Either may be null if setUp failed part way; skip it so the real failure is reported.
+        if (queue != null) {
             queue.stop();
+        }
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestParsesBody() throws Exception {
+        AtomicReference<SearchResult> result = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        queue.add(new GsonRequest<>(base + "/query", SearchResult.class, result::set, error::set));
+        await(result);
+        assertNull(error.get());
+        assertEquals("123", result.get().getNu());
+        assertEquals("sf", result.get().getCom());
+        // Array order follows the JSON: delivered first, then sent.
+        assertEquals(2, result.get().getData().length);
+        assertEquals("delivered", result.get().getData()[0].getContext());
+        assertEquals("sent", result.get().getData()[1].getContext());
+    }
+
+    @Test
+    public void unknownPathReachesErrorListenerWithStatus() throws Exception {
+        AtomicReference<SearchResult> missing = new AtomicReference<>();
+        AtomicReference<VolleyError> notFound = new AtomicReference<>();
+        queue.add(new GsonRequest<>(base + "/missing", SearchResult.class, missing::set, notFound::set));
+        await(notFound);
+        assertNull(missing.get());
+        assertNotNull(notFound.get());
+        // The server answered, so the error carries its response rather than a connection failure.
+        assertNotNull(notFound.get().networkResponse);
+        assertEquals(404, notFound.get().networkResponse.statusCode);
+    }
+
+    @Test
+    public void malformedBodyReachesErrorListener() throws Exception {
+        AtomicReference<SearchResult> result = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        queue.add(new GsonRequest<>(base + "/broken", SearchResult.class, result::set, error::set));
+        await(error);
+        assertNull(result.get());
+        assertNotNull(error.get());
+    }
 }
